In the live activity list, what a row shows for its status is decided twice. The action button, hint, progress and bottom spacer are set at the top of the binding, and some of those choices are reversed at the end for rows under review. That makes the rules hard to read and easy to break. Please rework this so each row's layout is settled once, with every status looking as it does today. Also, when more units are claimed than the activity offers, the remaining figure goes negative beside the fully-claimed text; it should read zero.

The visibility rules for a row sit in two separate parts of convert. The four setGone calls near the top look only at activityStatus: the spacer is hidden for 10 or 30, tv_action shows only for 40, group_hint only for 10, and group_progress only for 30 or 40. At the very end, a block for status 10 looks at lifeAuditStatus and, for anything other than 0 or 2, hides group_hint and brings bottom_space back. The comment there even says that it overrides the earlier calls.

The end result is correct for every status, so this is not a display bug. The trouble is that the first rule is false on its own. Someone reading the top of the method learns that status 10 shows the hint and hides the spacer, and only finds the exception much further down. Anyone who adds a status or changes the spacer has to know about both parts and about their order.

The remaining count is a real display fault. tv_progress_stock is always filled with activityNumber minus receiveNumber, and the comment above it admits that a received count above the total gives a negative figure. With a total of 50 and 53 received, the row says 已领完 and next to it 剩余-3份. A shopkeeper can make nothing of minus three units. Under the new lines the same row still says 已领完, and the stock text reads 剩余0份.

I fix that with Math.max(0, ...) at the point where the text is built. Another option is to move the stock text into the two branches that already separate a running activity from a fully claimed one. That would repeat the format string and the setText call, while the floor at zero gives the same figures in one expression. With 50 and 20 the text is 剩余30份 before and after, and with 50 and 50 it is 剩余0份 both times, so only the over-claimed case changes.

In the fully claimed case both bars go back to 0, and the existing comment describes that as intended. An empty bar beside 已领完 may look odd, but it could well be a design choice to grey out finished activities. The request concerns the number, so I leave the bars alone.

For the layout I want one method, bindStatus, that works out what the row shows before it touches any view. It derives whether the audit is pending or rejected, and from that whether there is a hint. It also derives whether the action button shows, and the four setGone calls then follow from those answers. The spacer is hidden when there is a hint or when the status is 30, which is the old outcome written as a single rule. Moving the audit check up into the old block would also remove the override, but it would leave long conditions full of bare numbers inside convert.

Take status 10 with audit status 1. Today group_hint is first shown and bottom_space hidden, and at the end both are flipped, so the row finishes without a hint and with the spacer. In bindStatus neither audit flag is true, so showHint is false, and the single pass hides group_hint and shows bottom_space straight away. With audit status 0 the hint group shows, the spacer is gone and the fixed review text is set, as today. A status the code does not single out, say 20, still ends up with only the spacer.

One detail deserves care: lifeAuditStatus is read today only when activityStatus is 10. If the getter returns a boxed type, which I would have to check in the entity, reading it for every row could fail on rows that carry no audit value. Both audit flags therefore start with inReview and short-circuit, so other rows never reach that getter. For the same kind of reason I base showHint on the flags and not on the text, so a rejected row whose reason is empty still shows its hint group as it does now.

The bare numbers get names. For 10, 30 and 40 the lines only tell me what the row displays, not what the server calls those states, so I name them after the display: STATUS_HINT, STATUS_PROGRESS and STATUS_PROGRESS_ACTION. Audit 0 goes with the text about being under review, and audit 2 shows a reason from the server, so pending and rejected are probably the right words. The values themselves stay the same, since they come from the server.

The progress binding moves into its own bindProgress, called at the end of convert, so the bar, the claimed text and the remaining text sit together. The DefaultLocale suppression moves with it, because the remaining text is formatted with %d there. Whether lint still finds anything to complain about in convert is worth one check. Binding stays unconditional, so a recycled row never keeps old figures. The live home activity only constructs the adapter with a page size of 15, and neither the constructor nor the signature of convert changes.

A test should pin the visibility of all four blocks for statuses 10, 20, 30 and 40, with status 10 split across audit 0, 1 and 2, since that table is what must not move. It should also rebind one holder from a status 10 row with audit 0 to one with audit 1, to show that the hint goes away and the spacer returns. For the count, totals and received values of 50/20, 50/50 and 50/53 should give 30, 0 and 0 remaining.

@@ -1,6 +1,7 @@
 /*
- * Binds live-activity product rows. activityStatus sets which of the action button, hint group,
- * progress group and bottom spacer are visible. activityType sets the badge text and gradient. A
+ * Binds live-activity product rows. activityStatus, together with lifeAuditStatus for rows under
+ * review, sets which of the action button, hint group, progress group and bottom spacer are
+ * visible. activityType sets the badge text and gradient. A
  * progress bar shows the claimed count against the activity total. Clicks on tv_action are
  * registered as child clicks so the hosting screen's listener receives them. The image pixel size
  * is read once and reused to request a square, resized image.
@@ -24,6 +25,17 @@
 
 public class LiveActivateAdapter extends LoadMoreAdapter<LiveActivateProduct> {
     /**
+     * activityStatus values that change the row, named after what the row shows for them.
+     */
+    private static final int STATUS_HINT = 10;
+    private static final int STATUS_PROGRESS = 30;
+    private static final int STATUS_PROGRESS_ACTION = 40;
+    /**
+     * lifeAuditStatus values that have a hint to show while activityStatus is STATUS_HINT.
+     */
+    private static final int AUDIT_PENDING = 0;
+    private static final int AUDIT_REJECTED = 2;
+    /**
      * Pixel size of dp_64, cached on the first bind; 0 means not loaded yet.
      */
     private int imageSize;
@@ -35,17 +47,11 @@
 
 
     @Override
-    @SuppressLint("DefaultLocale")
     public void convert(@NonNull BaseViewHolder holder, LiveActivateProduct item) {
         if (imageSize <= 0) {
             imageSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp_64);
         }
-        // Status 10 or 30 hides the bottom spacer. tv_action shows only for status 40, the hint
-        // group only for 10, and the progress group only for 30 or 40.
-        holder.setGone(R.id.bottom_space, item.getActivityStatus() == 10|| item.getActivityStatus() == 30);
-        holder.setGone(R.id.tv_action, item.getActivityStatus() != 40);
-        holder.setGone(R.id.group_hint, item.getActivityStatus() != 10);
-        holder.setGone(R.id.group_progress, item.getActivityStatus() != 30 && item.getActivityStatus() != 40);
+        bindStatus(holder, item);
         holder.setText(R.id.tv_title, item.getSkuName());
         // Types 1 and 2 get their own text and gradient; every other type falls back to the third
         // badge.
@@ -67,6 +73,14 @@
         // "h_192,w_192".
         ImageLoader.loadRoundedUrl(getContext(), imageView, AppSession.getInstance().getAliOss()
                 + item.getPicUrl() + "?x-oss-process=image/resize,m_fill,h_" + imageSize + ",w_" + imageSize);
+        bindProgress(holder, item);
+    }
+
+    /**
+     * Fills the progress bar, the claimed text and the remaining text.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindProgress(BaseViewHolder holder, LiveActivateProduct item) {
         ProgressBar progress = holder.getView(R.id.progress);
         // With a total of 50 and 20 received, the primary progress is 20 of 50, the secondary
         // progress fills to 50 and the remaining count reads 30. If received reaches or passes the
@@ -81,21 +95,31 @@
             progress.setSecondaryProgress(0);
             holder.setText(R.id.tv_progress, "已领完");
         }
-        // This is computed in every case, so a received count above the total shows a negative
-        // remaining figure.
-        holder.setText(R.id.tv_progress_stock, String.format("剩余%d份", (item.getActivityNumber() - item.getReceiveNumber())));
-        // For status 10, audit status 0 shows the fixed review text and 2 shows the server's
-        // reason. Any other audit status hides the hint group and shows the spacer again,
-        // overriding the setGone calls made earlier for this row.
-        if (item.getActivityStatus() == 10) {
-            if (item.getLifeAuditStatus() == 0) {
-                holder.setText(R.id.tv_hint, "正在审核中，预计2个工作日内审核完成。");
-            } else if (item.getLifeAuditStatus() == 2) {
-                holder.setText(R.id.tv_hint, item.getReason());
-            } else {
-                holder.setGone(R.id.group_hint, true);
-                holder.setGone(R.id.bottom_space, false);
-            }
+        // A received count above the total leaves nothing, so the figure stops at 0.
+        int remaining = Math.max(0, item.getActivityNumber() - item.getReceiveNumber());
+        holder.setText(R.id.tv_progress_stock, String.format("剩余%d份", remaining));
+    }
+
+    /**
+     * Decides once which status-dependent parts of the row are visible, and fills the hint.
+     */
+    private void bindStatus(BaseViewHolder holder, LiveActivateProduct item) {
+        // lifeAuditStatus is only read for rows in STATUS_HINT.
+        boolean inReview = item.getActivityStatus() == STATUS_HINT;
+        boolean auditPending = inReview && item.getLifeAuditStatus() == AUDIT_PENDING;
+        boolean auditRejected = inReview && item.getLifeAuditStatus() == AUDIT_REJECTED;
+        boolean showHint = auditPending || auditRejected;
+        boolean showAction = item.getActivityStatus() == STATUS_PROGRESS_ACTION;
+        boolean progressOnly = item.getActivityStatus() == STATUS_PROGRESS;
+        // The spacer gives way to a hint, or to progress without the action button.
+        holder.setGone(R.id.bottom_space, showHint || progressOnly);
+        holder.setGone(R.id.tv_action, !showAction);
+        holder.setGone(R.id.group_hint, !showHint);
+        holder.setGone(R.id.group_progress, !progressOnly && !showAction);
+        if (auditPending) {
+            holder.setText(R.id.tv_hint, "正在审核中，预计2个工作日内审核完成。");
+        } else if (auditRejected) {
+            holder.setText(R.id.tv_hint, item.getReason());
         }
     }
 
